On the status history map, tapping a marker reveals the cards but leaves them on whatever card was showing, so the card need not belong to the tapped marker. The marker labels don't help either: a tap writes the placeholders "texting" and "no texting", and turning a page gives the previous marker the new page's status title.

A tap should bring up that entry's card, and every label should show its own entry's status. Page turns after a tap should move the map too, including the first one. When the map loads, each entry should have one pin, not several stacked ones.

The screen has two ways to pick a history entry, turning a page and tapping a marker, and only one of them carries over to the other. onPageSelected finds the marker for a page and redraws it. onMarkerClick makes mViewPager visible, redraws icons and recentres the camera, but between that camera move and the reset of flag nothing touches the pager's position. The user therefore taps one place and may read a card about another.

The root cause is that nothing in onMarkerClick leads from a Marker back to its StatusHistory. mMarkerList is a plain list of markers, and its comment explains that onPageSelected has to drop entries without coordinates before indexing it. The tap handler has no entry at hand, which is probably why it writes the fixed strings "texting" and "no texting" into the labels.

The missing piece is a lookup from marker to entry, so I add mMarkerHistory, a map keyed by Marker and filled at the point where each marker is created. I could instead run the index arithmetic of onPageSelected in reverse, but that ties a second place to the order of mMarkerList. It also fails for the default marker that the first page selection drops, because that marker never enters mMarkerList. Marker implements equals and hashCode for the underlying map object, so the instance passed to the click listener works as a key.

Comparing positions would be another way to match, but several history entries may well share one coordinate pair, and a position would then pick the first of them every time. With the map, each marker answers for exactly one entry even when two pins coincide.

The loading code gets in the way of a clean lookup. For a status such as "4" it creates a green default marker, then a blue one whose result is discarded, then a second blue one that is kept. Three markers sit on the same point and only the last is stored. A tap could reach one of the others, which no lookup would know, and a label drawn on one of them could overlap a label drawn on its neighbour.

I therefore choose the hue first and call addMarker once per located entry. Statuses "1", "2", "4" and "8" keep their green, cyan, blue and violet pins and their titles, and any other status keeps the green pin with the active_consumer title. One visible consequence follows: when a pin's icon becomes a text label, no coloured pin is left underneath it. That is part of the requested outcome, since each entry is meant to have a single pin at load.

The mapping from status to title now serves both pins and labels, so it goes into one small function, statusTitle. Its fallback is active_consumer, the same title that the loading code gives to unknown statuses. It also accepts null, so a marker without a recorded entry would still get a readable label and not a crash.

In onPageSelected the inactive label is wrong for a different reason. That block redraws prevMarker, but it takes the text from data.status, and data is the entry of the page just selected. Looking up prevMarker in mMarkerHistory gives the status of the entry being deactivated. In onMarkerClick the inactive label gets the same lookup, and the active label uses the entry of the tapped marker.

To move the pager, I search fliter_statushistory_list for the tapped entry by identity, because pager positions are indexes into that list and it holds the same objects as statushistory_list. Setting currentItem calls onPageSelected synchronously when the page changes. At that moment flag is still false, so the handler reaches its logging branch and does not select the marker a second time. This is why the pager moves before flag is set back to true, and after prevMarker has been assigned.

The first page selection needs care. Today, as long as currentLocationMarker is uninitialised, onPageSelected only drops a default marker at the page's position and neither moves the camera nor changes an icon. Left alone, that branch would run from inside the first tap that changes the page and put a stray pin on the tapped entry. I add a prevMarker == null condition, so the branch applies only while no marker has been chosen. A page turn after a tap then goes through the normal selection, and the map follows the card from the first turn. A first selection with no earlier tap behaves as it does now, except that its marker is also recorded in mMarkerHistory so that tapping it finds the right card.

Take three located entries with statuses "1", "3" and "2". The filtered list holds the first and the third, as pages 0 and 1. Suppose the pager is on page 0, nothing has been selected yet, and the user taps the third entry's pin. Under the present lines its label reads "no texting" and the pager stays on page 0, the first entry. Under the new lines the label reads the register_cons title and the pager goes to page 1.

If the user then turns the page, the present lines go to page 1, add a default marker at the third entry and leave the camera where it is. With the new lines the turn leads back to page 0 and prevMarker is set, so the selection branch runs: the camera moves to the first entry at zoom 16 and the third entry's label is redrawn as inactive with the register_cons title. Had currentLocationMarker already existed, a turn to page 0 under the present code would have written the active_consumer title on that third marker, because page 0 has status "1".

A tap on the second entry, with status "3", finds no page, since only "1", "2", "4" and "8" have cards. indexOfFirst returns -1, the pager is shown as it is today, and it keeps its current position. Its label reads active_consumer, matching the title its pin already has. I don't hide the pager in that case, because that would be a separate decision about uncarded statuses.

A test should pin down that tapping a carded marker sets the matching currentItem, including when an uncarded entry precedes it in the history. It should also check that an uncarded marker leaves the position alone, that a first tap creates no additional marker, and that the label of a deactivated marker keeps its own status title. The existing fields keep their visibility and StatusMapListAdapter still receives the same MutableList<StatusHistory>, so callers have nothing to adapt. I also update the comments on the first selection, the inactive titles and the tap behaviour, because they would otherwise describe the old rules.

@@ -140,6 +140,24 @@
      */
     private var mMarkerList = ArrayList<Marker>();
     /**
+     * Maps each marker made for a history entry to that entry, so a marker leads to its card and
+     * its status title.
+     */
+    private var mMarkerHistory = HashMap<Marker, StatusHistory>();
+
+    /**
+     * The title for a status, used for pins and marker labels alike.
+     */
+    private fun statusTitle(status: String?): String {
+        return when (status) {
+            "2" -> getString(R.string.register_cons)
+            "4" -> getString(R.string.execute_cons)
+            "8" -> getString(R.string.hcs)
+            else -> getString(R.string.active_consumer)
+        }
+    }
+
+    /**
      * Walks the unfiltered list, so entries with any status get a marker as long as they have
      * coordinates. The camera moves once per marker, so it ends centred on the last entry that has
      * coordinates.
@@ -160,51 +178,18 @@
                     val lon = history.longitude!!.toDouble()
                     val contact = LatLng(lat, lon)
 
-                    // Default marker, replaced below for known statuses
-                    var mCurrentMarker = mMap.addMarker(MarkerOptions().position(contact)
-                            .title(getString(R.string.active_consumer))
-                            .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)))
-
-                    // Statuses other than "1", "2", "4" and "8" keep the green marker and
-                    // active_consumer title made just above.
-                    when (history.status) {
-                        "1" -> {
-                            mMap.addMarker(MarkerOptions().position(contact).title(getString(R.string.active_consumer))
-                                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)))
-                            mCurrentMarker = mMap.addMarker(MarkerOptions().position(contact)
-                                    .title(getString(R.string.active_consumer))
-                                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)))
-                        }
-                        "2" -> {
-                            mMap.addMarker(MarkerOptions().position(contact)
-                                    .title(getString(R.string.register_cons))
-                                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_CYAN)));
-                            mCurrentMarker =  mMap.addMarker(MarkerOptions().position(contact)
-                                    .title(getString(R.string.register_cons))
-                                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_CYAN)));
-
-                        }
-                        "4" -> {
-                            mMap.addMarker(MarkerOptions().position(contact)
-                                    .title(getString(R.string.execute_cons))
-                                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_BLUE)));
-                            mCurrentMarker = mMap.addMarker(MarkerOptions().position(contact)
-                                    .title(getString(R.string.execute_cons))
-                                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_BLUE)));
-
-                        }
-                        "8" -> {
-                            mMap.addMarker(MarkerOptions().position(contact)
-                                    .title(getString(R.string.hcs))
-                                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_VIOLET)));
-                            mCurrentMarker = mMap.addMarker(MarkerOptions().position(contact)
-                                    .title(getString(R.string.hcs))
-                                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_VIOLET)))
-
-                        }
+                    // Each located entry gets exactly one marker. Statuses other than "1", "2",
+                    // "4" and "8" get the green marker and the active_consumer title.
+                    val hue = when (history.status) {
+                        "2" -> BitmapDescriptorFactory.HUE_CYAN
+                        "4" -> BitmapDescriptorFactory.HUE_BLUE
+                        "8" -> BitmapDescriptorFactory.HUE_VIOLET
+                        else -> BitmapDescriptorFactory.HUE_GREEN
                     }
-                    // Only mCurrentMarker, the last marker made for this entry, is stored, which
-                    // keeps mMarkerList at one marker per located entry.
+                    val mCurrentMarker = mMap.addMarker(MarkerOptions().position(contact)
+                            .title(statusTitle(history.status))
+                            .icon(BitmapDescriptorFactory.defaultMarker(hue)))
+                    mMarkerHistory[mCurrentMarker] = history
                     mMarkerList.add(mCurrentMarker)
                     mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(contact,15.0f))
                 }
@@ -335,21 +320,24 @@
                 }
 
                 // Moves the camera to the selected page's entry and swaps the active and inactive
-                // marker icons. The first selection only creates currentLocationMarker.
+                // marker icons. A first selection made before any marker tap only creates
+                // currentLocationMarker.
                 override fun onPageSelected(position: Int) {
 
                     // A page whose item has no coordinates has no marker, so nothing moves.
                     if (fliter_statushistory_list[position].latitude.isNullOrEmpty() || fliter_statushistory_list[position].longitude.isNullOrEmpty()) return
                     val latLng: LatLng = LatLng(fliter_statushistory_list[position].latitude!!.toDouble(), fliter_statushistory_list[position].longitude!!.toDouble())
 
-                    // The first selection only drops a default marker at the page's position and
-                    // stores it. It does not move the camera or change any icon.
-                    if (!::currentLocationMarker.isInitialized) {
+                    // With no marker chosen yet, the first selection only drops a default marker at
+                    // the page's position and stores it. It does not move the camera or change any
+                    // icon. After a marker tap, prevMarker is set and this is skipped.
+                    if (prevMarker == null && !::currentLocationMarker.isInitialized) {
                         val currentLocationMarker1 = mMap.addMarker(MarkerOptions()
                                 .icon(BitmapDescriptorFactory.defaultMarker())
                                 .position(latLng))
 
                         currentLocationMarker = currentLocationMarker1
+                        mMarkerHistory[currentLocationMarker1] = fliter_statushistory_list[position]
                     } else {
                         // flag is false only while a selection is being applied. A call that
                         // arrives in that window only logs.
@@ -377,8 +365,8 @@
 
 
                             // Redraws the previously active marker with the inactive layout,
-                            // background and text colour. The title text is taken from the current
-                            // page's status.
+                            // background and text colour. The title text is taken from the status
+                            // of that marker's own entry, not of the current page.
                             if (prevMarker != null) {
                                 val iconFactory = IconGenerator(this@MapDetailsActivity)
 
@@ -389,32 +377,7 @@
 
                                 val tvTitle = infalInflater.findViewById<TextView>(R.id.tv_vendor_title)
 
-                                when (data.status) {
-                                    "1" -> {
-
-                                        tvTitle.setText(activity.getString(R.string.active_consumer))
-
-                                    }
-                                    "2" -> {
-
-                                        tvTitle.setText(activity.getString(R.string.register_cons))
-
-                                    }
-                                    "4" -> {
-
-                                        tvTitle.setText(activity.getString(R.string.execute_cons))
-
-                                    }
-                                    "8" -> {
-                                        tvTitle.setText(activity.getString(R.string.hcs))
-
-                                    }
-                                    else -> {
-
-                                    }
-                                }
-
-
+                                tvTitle.setText(statusTitle(mMarkerHistory[prevMarker!!]?.status))
                                 tvTitle.setBackgroundResource(R.drawable.store_bg_inactive)
                                 tvTitle.setTextColor(Color.parseColor("#0097a9"));
                                 if (Build.VERSION.SDK_INT >= 21) {
@@ -505,8 +468,8 @@
     }
 
     /**
-     * Assigned only on the first page selection. The isInitialized check in onPageSelected tells
-     * the first call apart from later ones.
+     * Assigned only on the first page selection, and only if no marker was tapped before it. The
+     * isInitialized check in onPageSelected tells the first call apart from later ones.
      */
     lateinit var currentLocationMarker: Marker
     /**
@@ -529,7 +492,8 @@
     private var flag = true
     /**
      * In history mode, this shows the pager, redraws prevMarker as inactive and the tapped marker
-     * as active, then moves the camera to the marker. In consumer mode it only shows a Snackbar.
+     * as active, then moves the camera to the marker and the pager to the marker's card. In
+     * consumer mode it only shows a Snackbar.
      */
     override fun onMarkerClick(marker: Marker?): Boolean {
 
@@ -547,8 +511,11 @@
                 KLog.e("aid", "aid" + aid)
 
 
-                // Uses the same inactive layout as onPageSelected, but with a fixed title instead
-                // of a status title.
+                // The entry that the tapped marker stands for.
+                val history = mMarkerHistory[marker]
+
+                // Uses the same inactive layout as onPageSelected, titled with the status of the
+                // previous marker's own entry.
                 if (prevMarker != null) {
                     val iconFactory = IconGenerator(this@MapDetailsActivity)
 
@@ -559,7 +526,7 @@
 
                     val tvTitle = infalInflater.findViewById<TextView>(R.id.tv_vendor_title)
 
-                    tvTitle.setText("texting")
+                    tvTitle.setText(statusTitle(mMarkerHistory[prevMarker!!]?.status))
                     tvTitle.setBackgroundResource(R.drawable.store_bg_inactive)
                     tvTitle.setTextColor(Color.parseColor("#0097a9"));
                     iconFactory.setContentView(infalInflater);
@@ -579,7 +546,7 @@
 
                     val tvTitle = infalInflater.findViewById<TextView>(R.id.tv_vendor_title)
 
-                    tvTitle.setText("no texting")
+                    tvTitle.setText(statusTitle(history?.status))
 
                     iconFactory.setContentView(infalInflater);
                     marker.setIcon(BitmapDescriptorFactory.fromBitmap(iconFactory.makeIcon()))
@@ -593,6 +560,14 @@
                 // newLatLng keeps the current zoom and only recentres the camera on the tapped
                 // marker.
                 mMap.moveCamera(CameraUpdateFactory.newLatLng(marker.position));
+
+                // Brings the tapped entry's card into view. flag is still false here, so the
+                // onPageSelected call that this causes only logs. An entry whose status has no
+                // card leaves the pager where it is.
+                val page = fliter_statushistory_list.indexOfFirst { it === history }
+                if (page >= 0) {
+                    mViewPager.currentItem = page
+                }
 
 
                 flag = true
